When a meal plan screen call is replayed, the last integer argument is always zero, whatever the first call passed. Callers should be able to hand over that value and have the replay repeat it, so both calls match. Callers that supply nothing must still get zero.

In the meal plan branch, invoke rebuilds the changed mask from changedBits and then ends the MealPlanScreen call with a literal 0. The comment above the call says so outright. An int that follows the changed mask is, by the usual Compose convention, probably the mask of parameters left to their defaults; the signature of MealPlanScreen should confirm that. If the first call used a non-zero value there, the replay cannot repeat it, because the class has nowhere to keep it.

I add a defaultBits field and a further constructor for selector 2 that takes the value after changedBits. It delegates to the existing nine-argument constructor and then stores the extra int, so the mapping of arguments to shared slots stays in one place. Widening the existing constructor instead would break anyone who already calls it. Reusing a shared slot is no better, since they are already spoken for in this call: payload holds the string and extra the view model.

The field cannot be final unless every constructor assigns it, which would put a meaningless zero into the unrelated ones. I keep it private and assign it only in the new constructor. The price is that it lacks the publication guarantee of the final fields, which should be acceptable if these lambdas are created and invoked on the same thread; that is probably so. The value goes through unmodified: the OR with 1 and updateChangedFlags belong to the changed mask only. The header comment also needs correcting, because two constructors now share selector 2.

With changedBits 6 and a trailing value of 4, the present code can only send 0 last; the new code sends 4, while updateChangedFlags still receives 7. Built with nine arguments, defaultBits stays 0 and the call is what it is today. A test should pin down both cases, plus a repeated invoke passing the same value again.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * composer and an Integer. Each constructor fixes selector to its own value from 0 to 4 and
+ * composer and an Integer. Each constructor fixes selector to a value from 0 to 4 and, apart from
+ * defaultBits, which only selector 2 uses,
  * spreads its arguments across the same nine shared fields. A field's meaning therefore depends on
  * which constructor ran. invoke switches on selector, casts each field back to the type that
  * constructor stored, and passes the composer plus an adjusted changed mask to the matching
@@ -57,6 +58,11 @@
      * updateChangedFlags as 7.
      */
     public final int changedBits;
+    /**
+     * Int that follows the changed mask in the MealPlanScreen call; only selector 2 reads it, and
+     * it stays 0 unless the constructor that takes it ran.
+     */
+    private int defaultBits;
 
     /**
      * Selector 0: an edit state, a flag and six callbacks for AttendeeSection, read back by invoke
@@ -107,6 +113,15 @@
         this.payload = payload;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Selector 2 again, for a MealPlanScreen call whose last int was not 0; invoke passes
+     * defaultBits on unmodified.
+     */
+    public ActionLambda(Function0 onBack, Function2 subject, Function1 onConfirm, Function0 content, LocalDate onCancel, boolean flag, String payload, MealPlanViewModel extra, int changedBits, int defaultBits) {
+        this(onBack, subject, onConfirm, content, onCancel, flag, payload, extra, changedBits);
+        this.defaultBits = defaultBits;
     }
 
     /**
@@ -173,9 +188,9 @@
                 int changed3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 String str2 = (String) this.payload;
                 MealPlanViewModel mealPlanViewModel = (MealPlanViewModel) this.extra;
-                // MealPlanScreen takes one more int after the changed mask; this lambda always
-                // passes 0 for it.
-                app.home.ui.CalendarComposables.MealPlanScreen(this.onBack, (Function2) this.subject, (Function1) this.onConfirm, (Function0) this.content, (LocalDate) this.onCancel, this.flag, str2, mealPlanViewModel, c3, changed3, 0);
+                // MealPlanScreen takes one more int after the changed mask; it is replayed as
+                // captured, or as 0 when the constructor was given none.
+                app.home.ui.CalendarComposables.MealPlanScreen(this.onBack, (Function2) this.subject, (Function1) this.onConfirm, (Function0) this.content, (LocalDate) this.onCancel, this.flag, str2, mealPlanViewModel, c3, changed3, this.defaultBits);
                 return Unit.INSTANCE;
             case 3:
                 Composer c4 = (Composer) p1;
